When the page hands back a pick, a parameter with no value, a piece with no "=", or a value that itself contains "=" is silently lost or cut. The calling screen then gets a missing or shortened field with no clue why. Leave a logcat warning for each such case, without printing the values, and keep the results unchanged.

parseH5Params is lossy on purpose, and its comment says so: pairs without "=" are dropped, "a=b=c" maps a to b, and "key=" stores an empty key with an empty value. None of this leaves a trace. DrawReporyActivity builds an Intent for this activity, so if it expects a pick back, a wrong field probably shows up there, away from the place where the text was lost.

Take the piece "customerId=". Today split gives one element, the map receives "" mapped to "", and a lookup of customerId finds nothing, silently. With the warning the map is the same, but logcat shows that "customerId=" came without a value. For "customerName=A=B" the map still holds "A", and the log now says that 2 characters after the value of customerName are ignored. A name holding "&" is the other likely case: if the text is already decoded when it arrives here, which still has to be checked, "A&B" becomes "customerName=A" and a stray "B". That stray piece now gets a warning with its position and length.

I want the warnings inside the loop, because only there is it known which piece was lost and how. A check on the finished map could say that a key is absent, but not that its value was cut. Changing the parsing itself would alter what callers receive, and that is a separate decision. Customer names are personal data, so I log parameter names, positions and lengths instead of values. The one piece printed whole is the one that has nothing after its "=".

For the cut I compare lengths instead of testing for more than two elements, because split discards trailing empty strings: "customerName=A=" yields just two elements yet loses a character. A lone "=" yields an empty array, so that branch must print strPar and never index sPars. Empty pieces from a doubled "&" stay quiet. A test should pin down that the map is identical for all these inputs and that a clean "customerId=12" logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class CusWebViewActivity extends JHFragmentActivity {
+
+    private static final String TAG = "CusWebViewActivity";
 
     private TitleBar titleBar;
 
@@ -283,7 +286,8 @@
      * Parses the text after the first "?", or the whole string if there is none, splitting pairs
      * on "&" and then on "="; pairs without "=" are dropped. Only the first two pieces of a pair
      * count, so "a=b=c" maps a to b. "key=" gives one piece and stores an empty key with an empty
-     * value. A later duplicate key overwrites an earlier one.
+     * value. A later duplicate key overwrites an earlier one. A pair that is dropped, cut short or
+     * left without a value is logged as a warning; cut or dropped text itself is not printed.
      */
     private Map<String, String> parseH5Params(String source) {
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -297,10 +301,18 @@
                     String[] sPars = strPar.split("=");
                     if (sPars != null && sPars.length >= 2) {
                         hashMap.put(sPars[0], sPars[1]);
+                        int lost = strPar.length() - sPars[0].length() - sPars[1].length() - 1;
+                        if (lost > 0) {
+                            Log.w(TAG, "H5 result: " + lost + " character(s) ignored after the value of " + sPars[0]);
+                        }
                     } else {
                         hashMap.put("", "");
+                        Log.w(TAG, "H5 result: no value in \"" + strPar + "\"");
                     }
 
+                } else if (!strPar.isEmpty()) {
+                    Log.w(TAG, "H5 result: piece " + (k + 1) + " of " + strPars.length
+                            + " dropped, no \"=\" in its " + strPar.length() + " character(s)");
                 }
             }
         }
